The network observer tells listeners about every raw callback instead of about real changes in availability. When the device switches between networks, listeners hear "available" again while already online. A loss followed quickly by a new network can reach them as a short offline flicker. Screens that reload or show banners on each call react to events that changed nothing. Listeners should hear only when availability really flips. A brief gap during a handover should not count as going offline. The status at registration should be the starting point rather than an event.

Today the default-network callback maps onAvailable straight to notifyListeners(true) and onLost to notifyListeners(isNetworkAvailable()). notifyListeners posts one runnable per event to the main handler, and that runnable calls onStatusChanged on every listener. Nothing remembers what was last reported, so every callback becomes a listener call whether or not the status moved.

Two patterns cause trouble. The first is a handover. When Wi-Fi drops and cellular becomes the default, the callback gets onLost for the old network and onAvailable for the new one, close together. With the present code the onLost path asks getActiveNetworkInfo at that instant. It may get null, or a network that is not connected yet, and report false, then true right after. Or it may get the new network and report true, then true again. Listeners see either false, true or true, true, and neither pair describes a real change. The second pattern is plain repetition. onAvailable always reports true, even when the app was already online, for example when the default moves from one connected network to another.

There is also a quieter effect at startup. registerDefaultNetworkCallback calls onAvailable right away when a default network exists. BaseFragment gets the singleton and adds its listener in one call on the main thread, so the posted runnable runs after the listener is in the list. Every such listener therefore hears true once at startup even though nothing changed. That is the same "event without change" problem.

I want two things. Listeners are called only when the value differs from the last one reported. A loss is not reported at once; it waits a short grace period, and a new default network arriving within that period cancels it. I keep the last reported status in a boolean lastAvailable and seed it with isNetworkAvailable() in the constructor, before the callback is registered. The startup onAvailable then compares equal and is dropped. Anyone who needs the status at that moment can still ask isNetworkAvailable(), which is what the widget handler and WeatherInfoFragment already do.

The comparison and the listener loop go into one private method, deliver, which runs only on the main thread. Because of that, lastAvailable needs no lock or volatile. The seed is written in the constructor, possibly on another thread, before anything is posted. The handler's message queue is synchronized, so the main thread sees the seeded value when it runs a posted message. The copy-on-write list stays as it is, so a listener can still add or remove listeners from inside onStatusChanged.

For the grace period I keep a single Runnable field, lossCheck. When it runs, it asks isNetworkAvailable() and hands the answer to deliver. onLost removes any pending lossCheck and posts it again with postDelayed, using a one-second constant. onAvailable removes the pending lossCheck and posts a runnable that delivers true. The handler methods are safe to call from the callback thread, and network callbacks for one registration come in order on one thread. So a lost followed by an available within the grace period always cancels the check before it can run. Asking for the network again when the check runs, and not deciding at onLost time, also keeps the existing idea that another network may still be connected. It gets the answer after things have settled rather than in the middle of the switch.

Another approach would be to keep notifyListeners and only add the equality check inside its runnable. That removes true, true, but not false, true during a handover, because the loss would still be reported at once. A different fix would be to drop isNetworkAvailable() from onLost and always report false. That makes flicker certain whenever the default network changes. The delayed recheck is the smallest change that handles both cases.

Now the example values. For a handover where onLost(wifi) is followed 50 ms later by onAvailable(cellular), the present code gives the listeners false then true, or true then true. Under the new code, onLost schedules lossCheck for one second later. onAvailable cancels it and posts deliver(true). Since lastAvailable is already true, nothing is called. For a real loss with no new network, the present code reports false at once. The new code runs lossCheck after one second, where isNetworkAvailable() returns false. deliver sees the value differs from true, stores false and calls each listener once with false. If the network comes back later, onAvailable delivers true and listeners hear true once.

Callers will notice a few things, and the note should say so. Listeners no longer get a call at startup or at registration when nothing changed. Offline is reported at least the grace period late. Repeated identical states are never passed on. The public methods getInstance, isNetworkAvailable, addListener and removeListener keep their signatures and behaviour. notifyListeners is private and goes away, replaced by the new private methods.

Edge cases I need to watch. Two losses in a row must not stack checks, which the removeCallbacks before postDelayed prevents. A lossCheck that finds another connected network delivers true, which is dropped if true was the last value. If lossCheck already ran and reported false, a later onAvailable reports true normally. The file header comment and the class javadoc both describe the old behaviour ("onAvailable always reports true", calls in event order), so I update them, along with the comment on ordering. A test with a shadowed main looper should pin down several things: lost then available within the grace period gives no listener call, lost alone gives exactly one false after the delay, and a second onAvailable while online gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers one default-network callback when the singleton is built and turns its events into
- * main-thread calls to every listener. onAvailable always reports true, while onLost asks for the
- * active network again, because another network may still be connected.
+ * main-thread calls to every listener, made only when availability really changes. onAvailable
+ * counts as available at once, while onLost waits a short grace period and then asks for the
+ * active network again, because another network may still be connected or may take over.
  */
 package com.valrodor.base.network;
 
@@ -17,7 +18,7 @@
 
 /**
  * One observer of the default network for the whole app. Listeners are told on the main thread
- * when the network becomes available or is lost.
+ * when availability changes; a handover between networks is not reported as a loss.
  */
 public final class NetStatusObserver {
 
@@ -30,19 +31,35 @@
      */
     private final List<NetStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loss waits before it is reported. A handover between networks usually brings a
+     * new default network within this time, and then no change is reported at all.
+     */
+    private static final long LOSS_GRACE_MS = 1000;
+    /** Last status told to listeners; after construction it is read and written on the main thread only. */
+    private boolean lastAvailable;
+    /** Asks for the active network once the grace period is over and reports the answer. */
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliver(isNetworkAvailable());
+        }
+    };
 
     private NetStatusObserver(Context context) {
         // registerDefaultNetworkCallback requires API 24.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from the status at registration, so only a later difference is reported.
+        lastAvailable = isNetworkAvailable();
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyListeners(true);
+                onNetworkAvailable();
             }
 
             @Override
             public void onLost(Network network) {
-                notifyListeners(isNetworkAvailable());
+                onNetworkLost();
             }
         });
     }
@@ -76,16 +93,32 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners(final boolean available) {
-        // Network callbacks arrive off the main thread, and posting moves the listener calls onto
-        // it in the order the events came.
+    private void onNetworkAvailable() {
+        // A new default network ends any loss still waiting out its grace period. Network
+        // callbacks arrive off the main thread, and posting moves the report onto it.
+        mainHandler.removeCallbacks(lossCheck);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (NetStatusListener listener : listeners) {
-                    listener.onStatusChanged(available);
-                }
+                deliver(true);
             }
         });
     }
+
+    private void onNetworkLost() {
+        // Restart the grace period, so repeated losses lead to a single check.
+        mainHandler.removeCallbacks(lossCheck);
+        mainHandler.postDelayed(lossCheck, LOSS_GRACE_MS);
+    }
+
+    private void deliver(boolean available) {
+        // Runs on the main thread only; a status equal to the last one told is not passed on.
+        if (available == lastAvailable) {
+            return;
+        }
+        lastAvailable = available;
+        for (NetStatusListener listener : listeners) {
+            listener.onStatusChanged(available);
+        }
+    }
 }
